Registration rejects or mangles input that has stray spaces around it. An account or phone number pasted with a leading or trailing space fails validation with a misleading "invalid format" message, even though the value itself is right. Text fields that pass validation with spaces are sent to the server with those spaces. The duplicate-account check, the SMS request and the final registration should all accept such input and use the same cleaned values. Passwords must stay exactly as typed.

All three request handlers validate the raw strings that the view hands over. `checkDuplicateAccount` runs `PatternFactory.alphanumericAccount(account)` on the unmodified account. `sendAuthMsg` runs `PatternFactory.phone(phoneNo)` on the unmodified phone number. `doRegister` validates `entity.getLoginName()`, `getUserName()`, `getUserNo()`, `getContactName()`, `getContactTele()` and `getIdentifyCode()` as they are and puts them into the request map unchanged. Typing on a phone keyboard or pasting from an SMS or a company document often leaves a trailing space. The account rule ("字母开头的字母或数字组合") and the phone rule probably reject any whitespace. So "13800138000 " is refused with "请输入正确的手机号码" although the digits are correct. Looser rules such as `PatternFactory.name` may let the spaces through, and then they go to the server as part of the company or contact name.

The fix is to strip leading and trailing whitespace from the hand-typed fields before validating them, and to submit the stripped values. The passwords are left alone. `passwordNoSpace` already rejects spaces, so silently trimming could change a password the user thinks they set. `userNature` is not free text. `referee` is passed through as it is today. `RegisterEntity` may not have setters for every field, so I do not write back into it. In `doRegister` I read the values once into final locals and use those for both the checks and the map. The upload lambda captures them, so they have to be effectively final anyway. A small static helper that returns null for null keeps the existing emptiness checks working: `TextUtils.isEmpty(null)` still reports an empty account as "账号不能为空", and a whitespace-only account now trims to "" and gets the same message.

It matters that all three handlers trim the same way. If only `doRegister` trimmed, the duplicate check could fail on " abc123" while the registration itself would accept "abc123". Likewise the SMS code could fail to send for a number that registration accepts. So `checkDuplicateAccount` trims the account and `sendAuthMsg` trims the phone number. The messages, the order of checks, the keys sent to the server and the `HttpSubscriber` handling all stay the same.

Two examples. With the account " abc123", `checkDuplicateAccount` today fails the account pattern and shows the format message. After the change it checks "abc123", and `doRegister` sends `loginName` "abc123". With contact phone "13800138000 " and identify code "123456 ", registration today stops at the phone check. After the change it validates and submits "13800138000" and "123456".

A test should cover: padded account, phone and code values pass and reach the request map trimmed; a whitespace-only account still gives "账号不能为空"; a password with surrounding spaces is still rejected by the password rule rather than silently trimmed; a null entity still ends at "缺少必要的注册信息".

@@ -39,7 +39,7 @@
     public void checkDuplicateAccount(IMvpMessage msg) {
         doRxSubscribe(Flowable.just(dispatcher().provideFromView(msg))
                 .concatMap(o -> {
-                    String account = getParcel().opt(o, String.class);
+                    String account = trimInput(getParcel().opt(o, String.class));
                     checkArgument(!PatternFactory.alphanumericAccount(account), "账号须为字母开头的字母或数字组合，最长20位");
                     Map<String, Object> map = getReqHttp().createHashMap();
                     map.put("loginName", account);
@@ -52,7 +52,7 @@
     public void sendAuthMsg(IMvpMessage msg) {
         doRxSubscribe(Flowable.just(dispatcher().provideFromView(msg))
                 .concatMap(o -> {
-                    String phoneNo = getParcel().opt(o, String.class);
+                    String phoneNo = trimInput(getParcel().opt(o, String.class));
                     checkArgument(!PatternFactory.phone(phoneNo), "请输入正确的手机号码");
                     Map<String, Object> map = getReqHttp().createHashMap();
                     map.put("contactTele", phoneNo);
@@ -79,18 +79,25 @@
                 .concatMap(o -> {
                     RegisterEntity entity = getParcel().opt(o, RegisterEntity.class);
                     checkArgument(entity == null, "缺少必要的注册信息");
-                    checkArgument(TextUtils.isEmpty(entity.getLoginName()), "账号不能为空");
-                    checkArgument(!PatternFactory.alphanumericAccount(entity.getLoginName()), "账号须为字母开头的字母或数字组合，最长20位");
+                    //密码保持原样，其余手工输入项去掉首尾空白后再校验和提交
+                    final String loginName = trimInput(entity.getLoginName());
+                    final String userName = trimInput(entity.getUserName());
+                    final String userNo = trimInput(entity.getUserNo());
+                    final String contactName = trimInput(entity.getContactName());
+                    final String contactTele = trimInput(entity.getContactTele());
+                    final String identifyCode = trimInput(entity.getIdentifyCode());
+                    checkArgument(TextUtils.isEmpty(loginName), "账号不能为空");
+                    checkArgument(!PatternFactory.alphanumericAccount(loginName), "账号须为字母开头的字母或数字组合，最长20位");
                     checkArgument(TextUtils.isEmpty(entity.getPassword()), "请填写密码");
                     checkArgument(!PatternFactory.passwordNoSpace(entity.getPassword()), "密码须为数字、字母或特殊字符组合6到20位");
                     checkArgument(TextUtils.isEmpty(entity.getPasswordAgain()), "请填写确认密码");
                     checkArgument(!entity.getPassword().equals(entity.getPasswordAgain()), "两次输入的密码不一致！");
-                    checkArgument(!PatternFactory.name(entity.getUserName()), "请填写正确的公司名称");
-                    checkArgument(!PatternFactory.socialCreditCode(entity.getUserNo()), "请填写正确的社会信用代码");
+                    checkArgument(!PatternFactory.name(userName), "请填写正确的公司名称");
+                    checkArgument(!PatternFactory.socialCreditCode(userNo), "请填写正确的社会信用代码");
                     checkArgument(TextUtils.isEmpty(entity.getPicture1()), "请上传营业执照照片");
-                    checkArgument(!PatternFactory.name(entity.getContactName()), "请填写正确的联系人姓名");
-                    checkArgument(!PatternFactory.phone(entity.getContactTele()), "请输入正确的手机号码");
-                    checkArgument(TextUtils.isEmpty(entity.getIdentifyCode()), "验证码信息不能为空！");
+                    checkArgument(!PatternFactory.name(contactName), "请填写正确的联系人姓名");
+                    checkArgument(!PatternFactory.phone(contactTele), "请输入正确的手机号码");
+                    checkArgument(TextUtils.isEmpty(identifyCode), "验证码信息不能为空！");
                     //营业执照照片先上传，注册时提交其存储路径
                     List<KeyValue> keyValues = new ArrayList<>(1);
                     keyValues.add(new KeyValue("picture1", entity.getPicture1()));
@@ -98,15 +105,15 @@
                             .uploadImages(keyValues)
                             .concatMap(rxPaths -> {
                                 Map<String, Object> map = getReqHttp().createHashMap();
-                                map.put("loginName", entity.getLoginName());
+                                map.put("loginName", loginName);
                                 map.put("password", entity.getPassword());
-                                map.put("userName", entity.getUserName());
-                                map.put("userNo", entity.getUserNo());
-                                map.put("contactName", entity.getContactName());
-                                map.put("contactTele", entity.getContactTele());
+                                map.put("userName", userName);
+                                map.put("userNo", userNo);
+                                map.put("contactName", contactName);
+                                map.put("contactTele", contactTele);
                                 map.put("userNature", entity.getUserNature());
                                 map.put("picture1", rxPaths.get(0).getValue());
-                                map.put("identifyCode", entity.getIdentifyCode());
+                                map.put("identifyCode", identifyCode);
                                 map.put("referee", entity.getReferee());
                                 String json = getParcel().string(map).supply();
                                 return getReqHttp().member().regAddAccount(json);
@@ -114,4 +121,11 @@
                 }), new HttpSubscriber(this, msg, "正在提交注册...", false));
     }
 
+    /**
+     * 去掉用户输入首尾的空白，null 原样返回
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
 }
